The video player always stops at the end of the video and reports completion. Callers that want a video to repeat must notice completion and call restart themselves. I want an option that makes playback wrap back to the start without stopping. The option should keep applying when a new video source is set. Today's default behaviour must not change.

Today each call to setVideoUrl builds a new MediaPlayer and installs the prepared, completion and error listeners, but it never turns on looping. At the end of the file the completion listener removes progressTick, clears playRequested and calls listener.onCompleted(). One way to play again is restart(), which seeks to 0, calls start() and fires onReplayStart. That is fine for a one-shot reward video. A caller that wants a background or preview loop has to catch onCompleted and restart by hand, which leaves a visible stop and fires extra callbacks.

MediaPlayer already has setLooping, and it may be called in the Idle state, right after construction. I could give setVideoUrl a looping argument. That would change a public signature callers use, and a new source would silently drop the setting. A separate setter that stores the choice in a field is better. setVideoUrl then applies the field to every new player, and the setter also applies it at once to the current player if one exists. This follows how setVolume works: it is valid before preparation as long as a player exists. It also keeps the setting across release() and setVideoUrl.

While looping, MediaPlayer does not call onCompletion. So playRequested stays true, player.isPlaying() stays true, and progressTick keeps reposting itself every 250 ms instead of ending its chain. The doc comment has to say that onCompleted is not reported in this mode. Pause, error and release still stop the tick exactly as before. The field defaults to false, so existing callers are unaffected. The activities probably still depend on onCompleted to show the end frame.

Take a 10 s video. Today the reports run from about 0 to 10000 ms, then onCompleted fires and the tick stops after about 40 reports. With looping set to true, the position falls back to near 0 after 10000 ms, onProgress keeps arriving with total 10000, and onCompleted never fires. A test should pin down three things: setLooping(true) before setVideoUrl is applied to the new player, the setting survives a second setVideoUrl, and false keeps the completion callback.

@@ -68,6 +68,7 @@
     private String localPath;
     private boolean prepared;
     private boolean playRequested;
+    private boolean looping;
 
     /**
      * The tick reposts itself only while the player is playing, so pause, completion or error end
@@ -112,6 +113,7 @@
         videoUrl = url;
         prepared = false;
         player = new MediaPlayer();
+        player.setLooping(looping);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -215,6 +217,19 @@
         if (player != null) {
             // Volume can be set before preparation, as long as a player exists.
             player.setVolume(left, right);
+        }
+    }
+
+    /**
+     * Makes playback wrap to the beginning at the end instead of completing. The setting is kept
+     * for later sources; while looping, onCompleted is not reported and the progress tick keeps
+     * running.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            // Like the volume, looping can be set before preparation.
+            player.setLooping(looping);
         }
     }
 
